The painted shadow always sits centred behind its content, because only its blur radius and colour can be chosen. Let callers also shift it horizontally and vertically, in pixels, so it can suggest light from one side. Nodes that set no shift must look as they do now.

updatePaint sets the fully transparent fill colour and then calls setShadowLayer with elevation as the blur radius and shape as the shadow colour. The two arguments between them, the horizontal and vertical shift, are the literals 0f and 0f. The shadow therefore spreads equally on every side, and a caller has no way to get the common look of a shadow that falls slightly below its content.

The platform call already accepts the shift, so the node only has to hold two values and pass them on. I store them as two Float fields beside elevation, because that is how the blur radius is already held and because setShadowLayer takes them as separate pixel values. I considered making them parameters of updatePaint, but then any call without arguments would reset the shadow to the centre. As fields, they survive every later call. Translating the canvas instead would be more work for something the shadow layer does by itself.

With elevation at 8f and a vertical shift of 4f, the present code has nowhere to put the 4f and calls setShadowLayer(8f, 0f, 0f, shadowColor). The new code calls setShadowLayer(8f, 0f, 4f, shadowColor), which moves the shadow down by 4 pixels. A node that leaves both fields at their default of 0f makes the same call as today. Negative values move the shadow left or up. The horizontal shift is not mirrored in right-to-left layouts, because light direction is a visual choice and not a reading-order one, and the field comment says so.

A radius of 0 still removes the layer, so a shift without blur draws no hard-edged shadow; the comment on updatePaint has to state that, and it can no longer say that there is no offset. Like shape and elevation, the new values take effect only when updatePaint runs again, so whoever changes them later must call it. A test can assign a Paint to style, set the fields, call updatePaint and check the radius and both shifts. It should cover the defaults, two different non-zero shifts so that swapped axes are caught, and a changed shift that applies only after a second call.

@@ -20,6 +20,16 @@
     lateinit var color: Shape
 
     @JvmField var elevation: Float = 0f
+
+    /**
+     * Horizontal shift of the shadow in pixels. Positive values move it right, in right-to-left
+     * layouts too.
+     */
+    @JvmField var shadowOffsetX: Float = 0f
+
+    /** Vertical shift of the shadow in pixels. Positive values move it down. */
+    @JvmField var shadowOffsetY: Float = 0f
+
     var shape: Color = Color.Transparent
     @JvmField var span: GraphicsPaint? = null
     @JvmField var style: Paint? = null
@@ -27,14 +37,15 @@
 
     /**
      * The fill is fully transparent so only the shadow layer shows; elevation is the blur radius
-     * with no offset, and a radius of 0 removes the layer. Changes to shape or elevation apply
-     * only when this runs again.
+     * and shadowOffsetX and shadowOffsetY shift the shadow. A radius of 0 removes the layer,
+     * whatever the offsets are. Changes to shape, elevation or the offsets apply only when this
+     * runs again.
      */
     fun updatePaint() {
         val targetColor = shape.copy(alpha = 0f).toArgb()
         val shadowColor = shape.toArgb()
         style!!.setColor(targetColor)
-        style!!.setShadowLayer(elevation, 0f, 0f, shadowColor)
+        style!!.setShadowLayer(elevation, shadowOffsetX, shadowOffsetY, shadowColor)
     }
 
     override fun ContentDrawScope.draw() {
